When a save comes back with a label and metadata, the description field is refilled from that metadata. If the user went on typing while the save was running, that newer text is lost without any notice. Keep description text that was typed during the save, so the user can simply save again. The saved description should still become the baseline that later edits are compared with. If the description was not touched during the save, it should be refreshed as it is today. Identifiers, the media baseline, the displayed label and the saving flag should behave as they do now.

At its start, invoke() reads description.value into editedDescription, and that snapshot is the text the save works with. When the result carries a non-null label and metadata, copyBookToState receives the live description state together with baselineDescription, and the comment there says that both are resynced from the returned metadata. Nothing checks whether description still holds the text that was read at the start.

That matters because the save takes time. The method is a suspend function, so the UI can probably keep accepting input until the result arrives. Whether the text field is disabled while isSaving is true still has to be checked, but this class should not depend on that. If the user adds a sentence in that window, the resync replaces it with the older saved text. The label then goes into errorState, and nothing tells the user that typed text is gone.

Take a save that starts with "<p>A</p>" in description, while the user extends it to "<p>A and B</p>" before the labelled result arrives. At present, copyBookToState writes the description it derives from the metadata into both states, so "and B" disappears. With the change, description still holds "<p>A and B</p>" and only baselineDescription takes the returned value. The next baseline comparison then sees the user's text against what was really saved, so the added words count as an unsaved edit.

If the user types nothing, description still equals "<p>A</p>" when the result arrives. The live state is passed to copyBookToState exactly as it is now, so the field picks up whatever form the metadata gives the text. That refresh is worth keeping, because the returned description may differ slightly from the text that was sent. For the same reason I do not want to stop resyncing the description altogether.

The check belongs immediately before the copy, because only then is it known whether the field has moved on. editedDescription is already the right reference value, so no extra snapshot is needed. When the field has newer text, I hand copyBookToState a temporary state created with mutableStateOf in place of description. The alternative is to let the copy overwrite the field and then put the newer text back. That would write the old text into a state the UI observes, and the result would depend on both writes happening before anything reads it. With a temporary state, the user's text is never touched, and the other arguments go through unchanged.

A few edge cases need a decision. If description has become null or holds something other than a String, there is no typed text to protect, and the cast at the start of the next save would throw on it. In that case the live state is resynced, as happens today. An empty string is different: clearing the field during the save is a deliberate edit, so it is kept. If the user types something and then returns to exactly the text that was sent, the values are equal and the normal refresh applies.

I limit this to the description. The identifiers object is also refilled by copyBookToState, so identifier edits made during a save can probably be lost in the same way. Protecting them would need a way to merge or replace that list, which is a separate decision. The constructor parameters stay as they are, because keeping typed text is not something a caller should have to ask for. The file header and the comment above the copy both speak of the description being copied back, so they need to state the new condition.

A test should stub a save that changes description before it returns a labelled result with metadata. It should then check that description keeps the newer text, that baselineDescription has the returned value, that errorState has the label and that isSaving is false. A second case should leave description alone and expect both description states to be refreshed. Further cases with an empty string and with null would pin down the difference between a cleared field and a missing value.

@@ -5,10 +5,14 @@
  * edit states, the label goes into errorState, and the method returns. Otherwise
  * saveMessage.handle runs with saveErrorMessage.enabled. Exceptions other than cancellation end up
  * in saveError.
+ *
+ * Description text typed while the save was running is not replaced by the returned metadata. Only
+ * the baseline takes the returned description then, so the newer text counts as an unsaved edit.
  */
 package app.actions3
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.books2.BookEntry
 import app.books2.BookFile2
 import app.books2.BookMetadata
@@ -59,6 +63,8 @@
         try {
             // A null or non-String value here makes the cast throw. The catch below then turns
             // that exception into saveError text.
+            // The value read here is also what the resync below compares with, to notice text
+            // that was typed after the save started.
             val editedDescription = description.value as String
             val baseline = baselineDescription.value as String
             val editedIdentifiers = toBookIdentifiers(identifiers)
@@ -85,10 +91,13 @@
             if (saveResult.label != null) {
                 val meta = saveResult.metadata
                 if (meta != null) {
-                    // Resyncs identifiers, baselineMedia and both description states from the
+                    // Resyncs identifiers, baselineMedia and baselineDescription from the
                     // returned metadata. Later baseline comparisons then use the saved values.
+                    // The description itself is resynced only if the user has not typed on since
+                    // the save started. Newer text stays in place for the next save.
+                    val descriptionTarget = descriptionResyncTarget(editedDescription)
                     copyBookToState(
-                        identifiers, baselineMedia, description,
+                        identifiers, baselineMedia, descriptionTarget,
                         baselineDescription, meta
                     )
                 }
@@ -107,4 +116,20 @@
         // Reached after a successful save and after a caught exception.
         isSaving.value = false
     }
+
+    /**
+     * Picks the state that receives the description returned by a save.
+     *
+     * This is [description] itself while it still holds [sentText]. If it holds newer text, a
+     * temporary state is returned instead, so that text is never overwritten.
+     */
+    private fun descriptionResyncTarget(sentText: String): MutableState<Any?> {
+        // A null or non-String value is no typed text, so there is nothing to protect. An empty
+        // String is a field the user has cleared, and it is kept.
+        val currentText = description.value as? String
+        if (currentText == null || currentText == sentText) {
+            return description
+        }
+        return mutableStateOf<Any?>(currentText)
+    }
 }
